The database helper can only read back one row per query: it gives either the first column of the first row or the first row as a block, and any further matches are thrown away. A caller that needs every matching row, such as all cached responses for a key or all stored device tokens, has no way to get them. Add reads that return every matching row, both as first-column strings and as blocks, with an optional row limit. Type handling must match the existing single-row block read, and no match should give an empty result, not null.

The helper wraps the app's private SQLite database and has two read methods. `getStringFromDB` runs `getDb().query(...)` with the usual table, columns, selection, grouping and ordering arguments and returns `c.getString(0)` if `c.moveToFirst()` succeeds, otherwise null. `getCXRDataBlockFromDB` runs the same query, returns null when there is no first row, and otherwise builds one `CXRDataBlock` from that row. It switches on `c.getType(i)`: integers are stored as `getLong`, floats as `getDouble`, nulls as null, and anything else as `getString`. Both methods stop after the first row, so the cursor may hold more matches that nobody reads.

That is the gap. The writing side of the class is not tied to one row. `deleteInDB` and `updateInDB` work on every row their where clause matches, and `saveInDB` can update many rows at once. The owning class uses one table as a response cache and another for device tokens, so a caller could reasonably want "everything cached for this key" or "every stored token". Today a caller needing that has to fetch rows one at a time with ever-narrower selections, or bypass the helper, which it cannot do because the database handle is private.

I want two multi-row reads that mirror the existing pair: one returns the first column of every row as a `List<String>`, the other returns every row as a `List<CXRDataBlock>`. Each takes the same arguments as its single-row sibling plus a `limit` string. That string goes straight into the eight-argument `SQLiteDatabase.query` overload, which accepts a null limit, so passing null means no limit. I keep the limit as a string rather than an int because the platform API takes a string, and this lets a caller pass an offset form such as "10,5" if they need one.

The main design issue is the type mapping. The switch in `getCXRDataBlockFromDB` is the only place that decides how SQLite storage classes turn into block values. If the list version copied it, the two reads could drift apart: a later change to FLOAT handling in one would quietly not apply to the other. So I move the switch into a private static `readBlock(Cursor c)` that converts the cursor's current row and returns the block. The single-row method then becomes move-to-first, return null if there is none, otherwise return `readBlock(c)`. The list method loops with `moveToNext` and adds `readBlock(c)` for each row. The conversion itself stays the same: same cases, same getters, same column names taken from `c.getColumnName(i)`, and the default branch still calls `getString`, blobs included.

I considered a different shape: give the existing methods a flag or an extra limit parameter and have them return lists. That would change signatures and return types that the owning class may rely on, and would break the null-means-absent contract of the single-row reads. Separate plural methods leave every current call alone. I also chose not to add limit-free overloads of the new methods. The existing methods already make callers pass null for unused groupBy and having arguments, so one more trailing null fits that style.

For no match, the new methods return an empty list rather than null. The single-row methods return null because there is no row to give back. A list has a natural empty value, and returning it lets callers loop without a null check. I will state this in the Javadoc so the difference from the siblings is deliberate and written down. The list is a fresh `ArrayList` that the caller owns and can change.

Resources are handled as in the existing methods. Each new query sits in a try-with-resources on the `Cursor`, so the cursor is closed whether the loop finishes or `getString` throws. Because `readBlock` only reads the current row and never moves the cursor, the caller controls positioning. That is what lets the single-row and multi-row paths share it safely.

Here is an example. Take a table with rows (id 1, body "a"), (id 2, body "b"), (id 3, null), with columns id and body and orderBy "id". Today `getCXRDataBlockFromDB` returns one block with id → 1L and body → "a", and the other two rows are never read. With the new code that call returns the same block. `getCXRDataBlocksFromDB` with a null limit returns three blocks, the last holding body → null through the FIELD_TYPE_NULL branch. With limit "2" it returns only the first two. With columns {"body"}, `getStringsFromDB` returns ["a", "b", null], because `Cursor.getString` returns null for a null value, just as `getStringFromDB` would for a null first value. With a selection that matches nothing, the single-row methods still return null and both new methods return empty lists.

Some edge cases are worth naming. With groupBy and having, the list is one entry per group, which is what SQLite returns. An orderBy of null leaves the order to SQLite, as it does now for the "first" row. A BLOB column still reaches `getString` in the default branch. That behaviour is unchanged, and the shared helper means it is now the same for single and multi-row reads.

Nothing else in the class has to change. The class Javadoc describes the helper as a thin wrapper and says nothing about single rows, and `getCXRDataBlockFromDB`'s comment, "First row found as a block", is still accurate. The only new imports are `java.util.ArrayList` and `java.util.List`. Existing callers that create, save, insert, update and delete compile and behave exactly as before. The helper stays Serializable, since it gains no fields.

Tests should fix several points: the list reads return every matching row in orderBy order, a limit cuts the list down, no match gives an empty list and not null, and each column type (integer, float, null, text) appears in the list blocks with the same Java type the single-row block uses. A regression test should also confirm that `getCXRDataBlockFromDB` still returns null on no match and the first row otherwise, now that it delegates to the shared converter.

@@ -8,6 +8,8 @@
 import com.britevo.xmlrpc.data.CXRDataBlock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin wrapper over the app's private SQLite database dbName. Serializable with its owner: the
@@ -51,6 +53,21 @@
 	}
 
 	/**
+	 * First column of every row found, in cursor order; empty (never null) when nothing matches. limit is
+	 * handed to SQLite as is and may be null for no limit.
+	 */
+	public List<String> getStringsFromDB(String table, String[] columns, String selection, String[] selectionArgs,
+			String groupBy, String having, String orderBy, String limit) {
+		try (Cursor c = getDb().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)) {
+			List<String> values = new ArrayList<>();
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			return values;
+		}
+	}
+
+	/**
 	 * First row found as a block (column name to value), or null.
 	 */
 	public CXRDataBlock getCXRDataBlockFromDB(String table, String[] columns, String selection, String[] selectionArgs,
@@ -59,23 +76,22 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			CXRDataBlock block = new CXRDataBlock();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				switch (c.getType(i)) {
-				case Cursor.FIELD_TYPE_INTEGER:
-					block.set(c.getColumnName(i), c.getLong(i));
-					break;
-				case Cursor.FIELD_TYPE_FLOAT:
-					block.set(c.getColumnName(i), c.getDouble(i));
-					break;
-				case Cursor.FIELD_TYPE_NULL:
-					block.set(c.getColumnName(i), null);
-					break;
-				default:
-					block.set(c.getColumnName(i), c.getString(i));
-				}
+			return readBlock(c);
+		}
+	}
+
+	/**
+	 * Every row found as a block (column name to value), in cursor order; empty (never null) when nothing
+	 * matches. limit is handed to SQLite as is and may be null for no limit.
+	 */
+	public List<CXRDataBlock> getCXRDataBlocksFromDB(String table, String[] columns, String selection,
+			String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+		try (Cursor c = getDb().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)) {
+			List<CXRDataBlock> blocks = new ArrayList<>();
+			while (c.moveToNext()) {
+				blocks.add(readBlock(c));
 			}
-			return block;
+			return blocks;
 		}
 	}
 
@@ -101,4 +117,28 @@
 		return getDb().delete(table, whereClause, whereArgs);
 	}
 
+	/**
+	 * The row c stands on as a block: integers as Long, floats as Double, nulls as null, anything else as
+	 * String. Does not move the cursor.
+	 */
+	private static CXRDataBlock readBlock(Cursor c) {
+		CXRDataBlock block = new CXRDataBlock();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			switch (c.getType(i)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				block.set(c.getColumnName(i), c.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				block.set(c.getColumnName(i), c.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_NULL:
+				block.set(c.getColumnName(i), null);
+				break;
+			default:
+				block.set(c.getColumnName(i), c.getString(i));
+			}
+		}
+		return block;
+	}
+
 }
